The hot keyword grid shows a tile for every string the server returns, including blank ones and repeats. A blank tile starts a search for nothing, and a repeat wastes a place. Show each usable keyword once, without surrounding spaces, in the server's order.

When the response arrives with code 200 and a non-empty list, the loop makes one `HotKeyWordBean` per string, whatever the string holds, and passes the result to `setNewData`. The only check is on the list as a whole, so an entry that is null, empty or only spaces still becomes a tile. A tap posts a `Label` and `SearchFragment` runs the search, so such a tile leads to a search with no term. Two equal strings give two tiles that do the same thing.

I want to settle this where the beans are built. Checking in the tap handler would stop the empty search but leave a dead tile on screen, and it would do nothing about repeats. Each string is trimmed first, so that padding neither hides a blank entry nor makes two equal keywords look different. The trimmed text is also what goes into the bean, so a padded keyword is now shown and searched without its padding. A `HashSet` only remembers what has been taken; the beans still go into the `ArrayList` as they are met, so the first occurrence keeps its place.

Take the list "phone", "", " phone ", "car". Today it gives four tiles, one of them blank and one a padded second "phone". With the new loop it gives "phone" and "car", in that order. A list holding only "" and "  " gives two blank tiles today. Afterwards nothing usable is left, and I treat that like an empty list: the grid stays as it was and is not replaced with nothing. The comment on the cases that leave the grid alone has to say so, and the class description has to stop claiming that every returned string is wrapped.

Comparison stays exact apart from the trimming, so "Car" and "car" remain two keywords; merging them would be a guess about how the search treats case. `trim` also does not strip the full-width space, so an entry made only of those would still pass. A test should pin down the mixed list above, the all-blank list, a null entry, and that a clean list comes through in full and in order.

@@ -1,8 +1,9 @@
 /*
  * Fetches hot search keywords and shows them in a two-column grid, where tapping one starts a
  * search. `onCreateView` builds the empty grid first and then requests the keywords by POST with
- * the shared common parameters. Each returned string is wrapped in a `HotKeyWordBean` and replaces
- * the adapter's data. A tap posts a `Label` on the activity's event bus, and `SearchFragment`
+ * the shared common parameters. The returned strings are trimmed, blanks and repeats are dropped,
+ * and the rest are wrapped in `HotKeyWordBean`s that replace the adapter's data.
+ * A tap posts a `Label` on the activity's event bus, and `SearchFragment`
  * subscribes to it and runs the search. A loading dialog covers the request from `onBefore` to
  * `onAfter`.
  */
@@ -33,7 +34,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -103,17 +106,25 @@
         OkHttpUtils.post().url("https://news-portal.example/index.php?m=api&c=content&a=hotKeyWords").params(RequestParams.buildCommonParams(null)).tag(this).build().execute(new ObjectCallback<HotKeyWordsResponseModel>() {
             @Override
             public void onResponse(HotKeyWordsResponseModel response, int id) {
-                // A null response, a code other than 200 or an empty keyword list leaves the grid
-                // as it was.
+                // A null response, a code other than 200 or a list without any usable keyword
+                // leaves the grid as it was.
                 if (response != null && response.getCode() == 200) {
                     if (ValueChecker.isNotEmpty(response.getData())) {
                         List<HotKeyWordBean> data = new ArrayList<>();
+                        Set<String> seen = new HashSet<>();
                         for (String hotkeyword : response.getData()) {
+                            String keyword = hotkeyword == null ? "" : hotkeyword.trim();
+                            // `add` returns false for a keyword that already has a tile.
+                            if (keyword.isEmpty() || !seen.add(keyword)) {
+                                continue;
+                            }
                             HotKeyWordBean bean = new HotKeyWordBean();
-                            bean.setKeyword(hotkeyword);
+                            bean.setKeyword(keyword);
                             data.add(bean);
                         }
-                        adapter.setNewData(data);
+                        if (!data.isEmpty()) {
+                            adapter.setNewData(data);
+                        }
                     }
                 }
             }
